Double tap only ever zooms in. Once the image is at the double tap zoom or beyond, another double tap animates to the same zoom, so nothing visibly happens. The user then has to pinch all the way out to get back to the fitted view. Double tap should toggle instead: when it cannot zoom any further in, it should return to the fitted scale.

The "no panning at the original size" rule should also hold when an animation stops a hair away from 1. Today that rule compares the scale for exact equality, so a scale of 0.9999 still pans.

Today onDoubleTap asks the view for computeDoubleTapZoom given the current scale and getMaxZoom. It raises that to at least 0.9, caps it at the max zoom, stores it in currentZoom and animates to it at the tap point over 200 ms. Nothing in that path looks at where the image already is. If the current scale already equals the clamped target, the animation runs from a scale to the same scale and the tap has no visible effect. That is the common case once the user has double tapped to max zoom. The only way back is a pinch, which is awkward on a phone. Most image viewers treat a second double tap as "back to fit", and this class is the place where double tap gets its meaning.

The second weakness is in onScroll. It ignores scrolls when getScale() != 1.0F is false, an exact float comparison. Once double tap can animate back to 1, the scale it lands on comes out of float interpolation. It may settle at something like 0.9999 instead of exactly 1.0. At that scale the exact check lets panning through at what is visually the fitted size. The two problems meet as soon as I add the zoom-out path, so I handle both with one tolerance.

I keep the zoom-in target exactly as it is computed now. I move that computation into a small helper, zoomInTarget, so that onDoubleTap reads as a decision between two targets. The helper still passes the current scale and getMaxZoom to computeDoubleTapZoom, floors at 0.9 and caps at the max zoom, so the value is identical. The existing comment with the worked example moves with it. In onDoubleTap, if the current scale is already at or beyond that target, the target becomes the fitted scale instead, still capped by getMaxZoom. "At or beyond" means within a small tolerance below the target or anywhere above it.

The obvious alternative is a three-step cycle from fit to the computed zoom to max and back. computeDoubleTapZoom probably already decides how far one step goes, so layering my own cycle on top would second-guess it. Another alternative is to compare only against getMaxZoom. That misses the case where the computed target sits below max and the user is already there. Comparing against the clamped target covers both.

The tolerance matters in two directions. An earlier zoom animation may stop at 2.995 when the target was 3. That should count as "already there", or the user gets a useless micro-zoom instead of the toggle. So isAtOrBeyond treats anything above target minus SCALE_TOLERANCE (0.01) as reached. The same constant drives isFit, which onScroll now uses in place of the exact comparison. Scrolling is then refused whenever the scale is within 0.01 of 1, not only at exactly 1. This is a small, deliberate behaviour change for scales such as 1.005, which could pan before and cannot now. I name the constants FIT_SCALE and DOUBLE_TAP_DURATION so the 1.0 and the 200 ms stop being bare literals in two places.

One edge case needs a guard. If the image sits at fit and the clamped zoom-in target is also about 1, the "at or beyond" test passes. Switching to fit would then animate from 1 to 1. Worse, it would replace the old target, which could differ slightly, for example 0.9 when max zoom is below 1. So the toggle applies only when the current scale is not already fit, and a double tap at fit keeps exactly the old behaviour. A scale such as 0.9 with a target of 0.9 toggles to the fitted scale, but only as far as the max zoom allows. If max zoom is below 1, the fit target is capped there, so the result never exceeds the max. currentZoom is still written before the animation, so after a zoom-out the next scale gesture multiplies from 1.

Two examples with max zoom 3 and a computed zoom of 3. From scale 1, old and new code both target 3, since 1 is well below 2.99, and currentZoom becomes 3. From scale 3, the old code targets 3 again and nothing moves. The new code sees 3 > 2.99 and a non-fit scale, so it targets min(3, 1) = 1 and sets currentZoom to 1. For scrolling at a scale of 0.9999, the old check finds 0.9999 != 1.0 and pans. The new check finds |0.9999 − 1| < 0.01 and returns false.

Nothing outside this class has to change. The constructor, the public callback signatures and the fields used from elsewhere stay as they are. The view builds its GestureDetector with new GestureListener(this) as before, and tests that call onDoubleTap, onScroll and onFling directly still compile. A fresh view at scale 1 gets the same double tap target as before because of the fit guard. onFling is left alone; it still only checks pointer counts and the scroller.

A test should pin down four things. A double tap at a scale equal to the clamped target ends with currentZoom at 1. One at a scale just under it, such as 2.995 with a target of 3, does the same. One at fit still stores the computed target. onScroll returns false at 0.9999 and 1.005 but acts at 1.5.

@@ -1,8 +1,9 @@
 /*
  * Turns gesture detector callbacks into zoom, pan, fling and click actions on an ImageViewTouch.
  * Double tap animates to a clamped zoom and stores it in currentZoom, the base that scale gestures
- * multiply. Scrolls and flings act only with a single pointer and a finished scroller, and long
- * press and single tap go to the view's click handling.
+ * multiply. When the image already sits at that zoom or beyond, double tap animates back to the
+ * fitted scale instead. Scrolls and flings act only with a single pointer and a finished
+ * scroller, and long press and single tap go to the view's click handling.
  */
 package com.evdetor.dev259160.app300929;
 
@@ -10,6 +11,13 @@
 import android.view.MotionEvent;
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Scale at which the image fits the view; panning is off there.
+    private static final float FIT_SCALE = 1.0f;
+    // Scales closer than this count as equal, so an animation that stops a hair short of its
+    // target still counts as having reached it.
+    private static final float SCALE_TOLERANCE = 0.01f;
+    private static final float DOUBLE_TAP_DURATION = 200.0f;
+
     final ImageViewTouch view;
 
     GestureListener(ImageViewTouch imageViewTouch) {
@@ -18,17 +26,21 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
-        float  maxFit  = this.view.computeDoubleTapZoom(this.view.getScale(), this.view.getMaxZoom());
-        // The computed zoom is raised to at least 0.9 and then capped at the max zoom; for
-        // example, a computed 0.5 with max 3 gives 0.9, and a computed 5 gives 3.
-        float  fit     = Math.max(maxFit, 0.9f);
-        float  targetZoom = Math.min(this.view.getMaxZoom(), fit);
+        float  scale      = this.view.getScale();
+        float  targetZoom = zoomInTarget(scale);
+
+        // A double tap that could not zoom any further in returns to the fitted scale instead, so
+        // repeated double taps toggle between fit and zoomed rather than getting stuck at the top.
+        // At fit the zoom-in target is kept even when it is close to 1.
+        if (isAtOrBeyond(scale, targetZoom) && !isFit(scale)) {
+            targetZoom = Math.min(this.view.getMaxZoom(), FIT_SCALE);
+        }
 
         // Stored before the animation so the next scale gesture multiplies from the double tap
         // target.
         this.view.currentZoom = targetZoom;
 
-        this.view.animateZoomTo(targetZoom, e.getX(), e.getY(), 200.0f);
+        this.view.animateZoomTo(targetZoom, e.getX(), e.getY(), DOUBLE_TAP_DURATION);
         this.view.invalidate();
         return super.onDoubleTap(e);
     }
@@ -66,7 +78,7 @@
             && e1.getPointerCount() <= 1
             && e2.getPointerCount() <= 1
             && this.view.scroller.isFinished()
-            && this.view.getScale() != 1.0F) { // ignore events when the image is at its original size
+            && !isFit(this.view.getScale())) { // ignore events when the image is at (or within rounding of) its fitted size
             // GestureDetector reports scroll distance as previous minus current position, so the
             // negated values follow the finger.
             this.view.panTo(-distanceX, -distanceY);
@@ -82,4 +94,20 @@
         // The superclass is asked only when performClick returns false.
         return this.view.performClick() || super.onSingleTapConfirmed(e);
     }
+
+    // The computed zoom is raised to at least 0.9 and then capped at the max zoom; for example, a
+    // computed 0.5 with max 3 gives 0.9, and a computed 5 gives 3.
+    private float zoomInTarget(float scale) {
+        float  maxZoom = this.view.getMaxZoom();
+        float  fit     = Math.max(this.view.computeDoubleTapZoom(scale, maxZoom), 0.9f);
+        return Math.min(maxZoom, fit);
+    }
+
+    private static boolean isFit(float scale) {
+        return Math.abs(scale - FIT_SCALE) < SCALE_TOLERANCE;
+    }
+
+    private static boolean isAtOrBeyond(float scale, float target) {
+        return scale > target - SCALE_TOLERANCE;
+    }
 }
